A view that is dragged and pinched through PanTouchListener always gets both movement and zoom. An owner that wants a view to be pan-only, or zoom-only at a fixed place, cannot ask for that. Let each of the two be switched off independently for these views. A switched-off part must leave the view's own value alone, and existing owners must see no difference.

In mode 1 every step runs straight through: setPivotKeepPosition moves the pivot to the saved focus, translateView applies deltaX and deltaY, and then the scale is multiplied, clamped and written to both axes. No condition stands in front of any of these calls, so whoever drives a view this way gets panning and zooming together or not at all. The need is for two independent switches that this branch consults.

I put them on the listener as two public boolean fields, panScaleEnabled and panTranslateEnabled, both starting as true. PanTouchListener builds its listener with the one-argument constructor directly inside the ScaleDetector call, and that keeps compiling and behaving as it does today. An owner that wants a restricted view can keep a reference and set a field, at setup or later. Constructor parameters would fix the choice for the listener's lifetime, which seems needlessly rigid. The pan prefix matters because the same class also serves the eraser, which has its own flags and does not read these; the field comment says so.

The obvious shortcut for scaling is to substitute a factor of 1 and let the rest run. That is not neutral here, because the clamp still applies. Take the limits from the comment's example, 0.5 and 8, and a view that something else has set to scale 10: a factor of 1 gives 10, which the clamp pulls to 8, so a view with zoom switched off would still change size. I therefore skip the whole scale block. The pivot move goes with it, since its stated purpose is to make the following scale centre on the fingers. The order of pivot, translation, scale stays as it is when both parts are on. The clamp expression itself also stays; its example only works if maxScale holds the lower number and minScale the upper one, which reads oddly but is a separate matter.

For a concrete step, take a view at scale 6, a factor of 1.5, and deltas of 30 and 12. Today the view is translated by 30 and 12, and the scale becomes 9, clamped to 8. With the defaults the new lines give exactly that. With panScaleEnabled false the translation still happens, the scale stays 6 and the pivot is not moved. With panTranslateEnabled false, translateView is not called and the scale still goes to 8 around the saved focus.

A test should pin down all four combinations, including both off, where pivot, translation and scale must all be unchanged, and the scale-10 case with zoom off. One thing to know is that deltas refer to the most recent saveState call, so turning translation back on in the middle of a gesture probably applies the accumulated shift in one jump; changing the switches between gestures avoids that. The header sentence on mode 1 also needs the exception added, because it now promises too much.

@@ -4,7 +4,8 @@
  * records the detector's focus point and state. applyTransform measures the focus shift from that
  * saved point, so deltas refer to the most recent saveState call, or to (0, 0) before the first
  * one. Mode 0 passes scale, shift, pivot and timing to EraserView.animateTransform in a
- * TransformParams. Mode 1 changes the view's pivot, translation and scale directly.
+ * TransformParams. Mode 1 changes the view's pivot, translation and scale directly, except for
+ * the parts switched off through panScaleEnabled and panTranslateEnabled.
  */
 package app.gesture;
 
@@ -18,6 +19,10 @@
     public float lastX, lastY;
     public final int mode;
     public final View.OnTouchListener target;
+    // Switches for the two parts of a mode 1 step, read on every applyTransform call. Mode 0
+    // ignores them and uses the flags on its EraserView.
+    public boolean panScaleEnabled = true;
+    public boolean panTranslateEnabled = true;
 
     public TransformListener(EraserView eraserView) {
         super();
@@ -80,16 +85,25 @@
                         // The pivot moves to the saved focus first, with the view kept in place,
                         // so the following scale grows or shrinks around the fingers instead of
                         // around the old pivot.
-                        PanTouchListener.setPivotKeepPosition(targetView, this.lastX, this.lastY);
-                        PanTouchListener.translateView(targetView, deltaX, deltaY);
-                        float currentScale = targetView.getScaleX();
-                        float newScale = currentScale * scaleFactor;
-                        // Example: scale 6 times factor 1.5 gives 9, which is clamped to 8; scale
-                        // 0.6 times 0.5 gives 0.3, which is raised to 0.5. Only the X scale is
-                        // read and both axes get the result, so the view keeps its aspect.
-                        float clampedScale = Math.max(maxScale, Math.min(minScale, newScale));
-                        targetView.setScaleX(clampedScale);
-                        targetView.setScaleY(clampedScale);
+                        if (this.panScaleEnabled) {
+                            PanTouchListener.setPivotKeepPosition(targetView, this.lastX, this.lastY);
+                        }
+                        if (this.panTranslateEnabled) {
+                            PanTouchListener.translateView(targetView, deltaX, deltaY);
+                        }
+                        // Skipped as a whole when scaling is off: a factor of 1 would still let
+                        // the clamp change a scale that lies outside the limits.
+                        if (this.panScaleEnabled) {
+                            float currentScale = targetView.getScaleX();
+                            float newScale = currentScale * scaleFactor;
+                            // Example: scale 6 times factor 1.5 gives 9, which is clamped to 8;
+                            // scale 0.6 times 0.5 gives 0.3, which is raised to 0.5. Only the X
+                            // scale is read and both axes get the result, so the view keeps its
+                            // aspect.
+                            float clampedScale = Math.max(maxScale, Math.min(minScale, newScale));
+                            targetView.setScaleX(clampedScale);
+                            targetView.setScaleY(clampedScale);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
